The main screen keeps throwing the user back to a tab they did not pick. The tab request carried by the launch intent is applied again on every resume, so after asking for the groups tab once, any later return from another screen switches back to groups. A newer intent delivered to the running screen is overridden as well, because the old launch intent is applied right after it on resume. A tab request should take effect once, for the intent that carries it. After that, the user's own tab choice should stick, including across screen recreation.

Today onResume does three things: it forwards the resume to the LocalActivityManager, it calls onNewIntent(getIntent()), and it shows the rate reminder. onNewIntent looks at the extras. If there are extras and EXTRA_CREATE_NEW_GROUP is present, it switches to the groups tab. If there are extras without that key, it switches to the sockets tab. With no extras, the tab is left alone. The comment above the call in onResume says this openly: the launch intent is re-applied on every resume.

That design fights the user. When the activity is started with the groups request, which is the "createNewGroup" extra from the base activity, the first resume correctly shows groups. Suppose the user then moves to the sockets tab, opens some other screen, and comes back. onResume runs again, getIntent() still returns the same launch intent, and the user lands on groups again. The same happens after every rotation. The tab the user chose is thrown away each time.

There is a second problem. onNewIntent never calls setIntent, so getIntent() keeps returning the original launch intent. When the system hands the running activity a new intent, it calls onNewIntent with the new one, and that applies the new request. Then onResume follows and applies the old launch intent on top of it. If the launch intent had extras without the group key, a fresh groups request is immediately undone by a switch back to sockets.

The fix is to treat the tab request as something to consume once. I split the extras logic out of onNewIntent into a private applyTabRequest(Intent) that does exactly what the body does now: same key check, same three outcomes. A boolean field, _tabRequestHandled, records whether the current intent's request has already been applied. onResume only calls applyTabRequest(getIntent()) while the flag is false, then sets it to true. onNewIntent now calls setIntent(intent) and clears the flag. The new intent's request is then applied by the onResume that the system runs right after onNewIntent, and it is applied only once, because getIntent() now returns that same intent.

I considered removing the extra from the intent after applying it. That would need intent.removeExtra and setIntent on every path, and it would still lose the information on recreation, because the relaunched activity is normally handed its original intent again, extras included. A flag that goes into the saved instance state is more direct. I also considered saving the current tab tag myself. The TabHost has an id and probably saves and restores its own current tab through the view hierarchy state, so the only thing really missing is stopping the launch request from overriding that on resume. I avoid duplicating the tab saving.

For recreation, a new onSaveInstanceState writes the flag under a private key, STATE_TAB_REQUEST_HANDLED. onCreate reads it back after the tabs have been added, defaulting to false. A rotation therefore does not re-apply the launch request, and the tab the user was on is kept by whatever restores the TabHost. A fresh start has a null savedInstanceState, so the flag stays false and the request is honoured as before.

Some cases to think through. An intent without extras still leaves the tab alone on its first resume, exactly as now. An intent with extras but without the group key still selects sockets on its first resume. That behaviour is documented in the comment, so I keep it inside applyTabRequest. The difference a caller notices is that neither choice is forced again on later resumes. The launches from the start activity and the wizard build a plain intent to this class and are handled the same way. The comment in onResume, which currently describes re-applying on every resume, becomes false and has to be rewritten. The comment inside the extras check stays accurate because the logic is unchanged.

Two examples. Start with the groups request, switch to sockets, open another screen, return. Today the result is the groups tab. Afterwards it is sockets, because _tabRequestHandled is true and onResume skips the request. Second example: the launch intent carries extras without the key, so the first resume shows sockets. Later a new intent with the group key arrives through onNewIntent. Today that is groups for a moment, then sockets again once onResume re-applies the launch intent. Afterwards it is groups: setIntent made the new intent current and the cleared flag lets onResume apply it once.

EXTRA_CREATE_NEW_GROUP keeps its name and value handling, so the base activity's putExtra keeps working. The new key and field are private, and the FLAG_ constants are untouched. onSaveInstanceState is protected, matching the other lifecycle overrides here. It calls super first, so whatever the base activity saves is kept.

A test should start the activity with the groups extra and check that the groups tab shows. It should then select sockets, pause and resume, and check that sockets remains. A second case should deliver a new intent with the extra to a running instance whose launch intent had extras without it, and check that groups ends up selected after the resume. A third should recreate the activity and check that the launch request is not applied again.

@@ -33,6 +33,12 @@
 	// flags which identify the groups and sockets tab
 	private String FLAG_SOCKETS_TAB = "sockets_tab";
 	private String FLAG_GROUPS_TAB = "groups_tab";
+
+	// key under which the instance state remembers whether the tab request was applied already
+	private static final String STATE_TAB_REQUEST_HANDLED = "tabRequestHandled";
+
+	// true once the tab request in the extras of the current intent has been applied
+	private boolean _tabRequestHandled = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,15 +77,24 @@
 			tv.setTextColor(getResources().getColor(R.color.common_tabBarTextColor));
 		}
 
+		// after a recreation the tab request of the intent was applied already, so it must not
+		// override the tab the user is on
+		if (savedInstanceState != null) {
+			_tabRequestHandled = savedInstanceState.getBoolean(STATE_TAB_REQUEST_HANDLED, false);
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_localActivityManager.dispatchResume();
-		// The launch intent is re-applied on every resume, so a groups request in its extras
-		// switches to the groups tab again after each return.
-		onNewIntent(getIntent());
+		// The tab request of the current intent is applied only once, so returning from another
+		// screen keeps the tab the user has chosen in the meantime.
+		if (!_tabRequestHandled) {
+			applyTabRequest(getIntent());
+			_tabRequestHandled = true;
+		}
 
 		// show rate reminder
 		RateHelper.showRateDialog(this);
@@ -88,7 +103,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// keep the new intent, its tab request is applied by the following onResume
+		setIntent(intent);
+		_tabRequestHandled = false;
+	}
 
+	/**
+	 * Switches to the tab requested by the extras of the given intent
+	 */
+	private void applyTabRequest(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		// if extras are not empty and the "new Group" flag is set, than switch to the groups tab
@@ -105,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_REQUEST_HANDLED, _tabRequestHandled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The tab activities are told whether the host is finishing, so they can be destroyed
